An ad-list reply hands back its whole list and nothing more, so every screen with an ad slot has to search the entries, compare sizes and cope with a missing list or an unset size itself. Let a caller ask the reply for the entries of one type, and for those of that type that suit a slot of a given width and height, best shape first, above a minimum share of the slot the caller chooses, or just the best one. It should also tell what size an entry takes in the slot. Existing accessors and the list stay untouched.

The reply today is a holder. `getModel` returns the `model` reference as it stands, and the comment on the field says it is null until `setModel` runs. Each entry carries a type, a width and a height, which is just what is needed to decide whether an ad belongs in a particular place on a screen, but the class makes no use of them beyond storing them. Whoever has a slot to fill must do the choosing.

That choosing is easy to get slightly wrong. A caller who takes the first entry gets whatever the server listed first, whatever its shape. A caller who compares widths alone can pick a square picture for a strip. One who divides width by height meets the case the field comment already warns about: both stay 0 until set, and negative values are not refused. I want this logic written once, beside the data it depends on.

The first decision is what "suits a slot" means. Requiring exact dimensions is too strict, since an image of 640 by 100 is a perfectly good fill for 320 by 50. Requiring the ad to be no larger than the slot rejects that same image for no benefit. What matters to the eye is how much of the slot is filled once the ad is scaled with its proportions kept, so I rank by that share. It runs up to 1 and does not depend on the absolute size of the picture.

The share has a neat form. Ad width times slot height and ad height times slot width are equal when the shapes match, and the smaller divided by the larger is exactly the covered fraction. I compute both products as `long`, because two large `int` values would overflow otherwise: 100000 times 100000 is already beyond the `int` range. There is only one division, so two ads of the same proportions come out equal for any realistic size and can be treated as a tie.

Take a reply with three entries of type 2, in this order: 300 by 250, 640 by 100, and 320 by 50, and a slot of 320 by 50. At present `getModel` gives all three, and a caller who takes the first draws the 300 by 250 one. With the new query the products for that entry are 15000 and 80000, a share of 0.1875. The second gives 32000 and 32000, the third 16000 and 16000, so both score 1.0. With a minimum of 0.5 the answer is the second and third entries, and the best one is the 640 by 100 ad.

The tie shows why order matters. `Collections.sort` is stable, so entries that cover the slot equally keep the order in which the reply lists them. The server's order may well carry a priority, and I do not want to disturb it when shape gives no reason to. I considered preferring the entry with more pixels on a tie, but that brings in screen density and download cost, which this class knows nothing about.

The minimum share is a parameter because no single value is right. A strip may want something close to its own shape, while a loose panel may accept anything drawable. A caller who has no preference passes 0 and still never receives an entry without a usable size, since the filter also requires the share to be above zero. Baking in a constant would hide a policy decision inside a model class.

The second example is a reply on which `setModel` has not run. Today `getModel` returns null, and a caller looping over it straight away fails with a `NullPointerException`. The type query returns an empty list in that case, the slot query builds on it and is empty too, and the single-ad query returns null to say there is nothing to show. `getModel` itself keeps returning null, because someone may be testing for exactly that. A null element inside the list is passed over rather than allowed to break the search.

Once an ad is picked, the caller still has to lay it out, and that is the same arithmetic again, so I offer the fitted width and height as well. For the 300 by 250 entry in the 320 by 50 slot the width is the smaller of 320 and 60, and the height the smaller of 50 and 266, giving 60 by 50. That is 3000 of 16000 units, which agrees with 0.1875. Division rounds down, and a very thin ad could reach 0 that way, so a drawable entry gets at least 1 in each direction.

Non-positive sizes, whether of the ad or of the slot, give a share of 0 and a fitted size of 0. I prefer that to throwing. A layout may ask before it has been measured, and a slot of zero width simply has no suitable ad. The setters keep accepting what they are given, so a reply with odd sizes still loads and reads back as before; only the selection ignores such entries.

Where the code lives needs some care. The natural home for the share and the fitted size might seem to be `QfqAdInfo`, as methods on the entry. But that class is `Serializable`, and I would expect it to rely on the computed serial version, which shifts when non-private methods are added. Keeping the arithmetic as static methods on `AdListResponse`, next to the static helpers already there, leaves the entry's members alone. Making the entry a static nested class is a separate question, and it would break callers who create entries through a reply instance.

Naming matters for a similar reason. This object is probably filled from JSON, and some mappers treat every method starting with get or is as a property. I avoid both prefixes, and I add no fields, so nothing new should turn up if a reply is ever written back out. The selection methods fill fresh lists, so sorting or trimming a result never touches `model`; the entries inside are the same objects, though, and the field comment should say so.

The status code is deliberately left out of it. These lines do not say which value means success, and guessing would make the queries silently return nothing for valid replies. Callers should keep checking `getStatus` before they ask for an ad, as they presumably do now. For the same reason the type is compared only for equality, with no meaning attached to any value; an entry whose type was never set counts as type 0, which I note beside the field.

Tests should pin the three-entry example, including the order of the two perfect fits and the absence of the square one at 0.5 and its last place at 0. They should cover an unset list, a null element, a type with no match, zero and negative sizes on both ad and slot, and dimensions whose product exceeds an `int`. One more should check that `getModel` returns the same list in the same order after a slot query, and another that fitted sizes never exceed the slot.

@@ -3,11 +3,15 @@
  * entry is an inner QfqAdInfo with banner, content, width, height, title, type and url. Setters
  * store what they are given, and the static helpers they call return constants whose results are
  * dropped, so none of them alters state. QfqAdInfo is a non-static inner class, so each entry can
- * only be created through an AdListResponse instance.
+ * only be created through an AdListResponse instance. adsOfType, adsForSlot and bestAdForSlot choose
+ * entries by type and by how well their shape fills a slot; slotCoverage, fittedWidth and
+ * fittedHeight do the arithmetic. None of these changes the reply.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -15,7 +19,8 @@
     private String message;
     /**
      * Null until setModel runs; getModel returns this same list reference, so a caller that edits
-     * it edits this response.
+     * it edits this response. The selection methods only read it and return new lists, which hold
+     * the same entry objects.
      */
     private List<QfqAdInfo> model;
     /**
@@ -33,12 +38,56 @@
         return model;
     }
 
+    /**
+     * Entries whose type equals the given one, in reply order. The result is a new list, empty when
+     * setModel has not run or nothing matches.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Entries of the given type that suit a slot of the given size, best shape first. Entries that
+     * would cover less than minCoverage of the slot (0 to 1) are left out, and so are entries
+     * without a positive width and height. Entries of equal coverage keep their reply order.
+     */
+    public List<QfqAdInfo> adsForSlot(int type, int slotWidth, int slotHeight, double minCoverage) {
+        List<QfqAdInfo> fitting = new ArrayList<>();
+        for (QfqAdInfo ad : adsOfType(type)) {
+            double coverage = slotCoverage(ad, slotWidth, slotHeight);
+            if (coverage > 0 && coverage >= minCoverage) {
+                fitting.add(ad);
+            }
+        }
+        Collections.sort(fitting, (first, second) -> Double.compare(
+                slotCoverage(second, slotWidth, slotHeight),
+                slotCoverage(first, slotWidth, slotHeight)));
+        return fitting;
+    }
+
+    /**
+     * The first entry adsForSlot would return, or null when no entry suits the slot.
+     */
+    public QfqAdInfo bestAdForSlot(int type, int slotWidth, int slotHeight, double minCoverage) {
+        List<QfqAdInfo> fitting = adsForSlot(type, slotWidth, slotHeight, minCoverage);
+        return fitting.isEmpty() ? null : fitting.get(0);
     }
 
     public void setMessage(String message) {
@@ -60,6 +109,19 @@
         statusScore(true, 486702144, 0.66477124091544);
     }
 
+    /**
+     * Share of the slot, up to 1, that the ad fills once it is scaled to fit with its proportions
+     * kept. It is 0 when a size of the ad or of the slot is not positive.
+     */
+    public static double slotCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (ad.getWidth() <= 0 || ad.getHeight() <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        long adShape = (long) ad.getWidth() * slotHeight;
+        long slotShape = (long) ad.getHeight() * slotWidth;
+        return (double) Math.min(adShape, slotShape) / Math.max(adShape, slotShape);
+    }
+
     public static boolean checkMessage(String text) {
         return true;
     }
@@ -78,16 +140,43 @@
 
     public static double statusScore(boolean flag, int code, double ratio) {
         return 0.2473827685326755;
+    }
+
+    /**
+     * Width the ad takes when scaled to fit the slot with its proportions kept: at least 1, or 0
+     * when slotCoverage is 0.
+     */
+    public static int fittedWidth(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (slotCoverage(ad, slotWidth, slotHeight) == 0) {
+            return 0;
+        }
+        long width = (long) ad.getWidth() * slotHeight / ad.getHeight();
+        return (int) Math.max(1, Math.min(slotWidth, width));
+    }
+
+    /**
+     * Height that goes with fittedWidth, under the same rules.
+     */
+    public static int fittedHeight(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (slotCoverage(ad, slotWidth, slotHeight) == 0) {
+            return 0;
+        }
+        long height = (long) ad.getHeight() * slotWidth / ad.getWidth();
+        return (int) Math.max(1, Math.min(slotHeight, height));
     }
 
     public class QfqAdInfo implements Serializable {
         private String banner;
         private String content;
         /**
-         * Width and height stay 0 until set, and no setter checks for negative values.
+         * Width and height stay 0 until set, and no setter checks for negative values. adsForSlot
+         * skips an entry unless both are positive.
          */
         private int height;
         private String title;
+        /**
+         * Matched by equality in adsOfType; an entry whose type was never set counts as type 0.
+         */
         private int type;
         private String url;
         private int width;
